Once a province, city or county is chosen, from the pickers or from the device location, there is no way to get back to the unfiltered list of all charge piles short of leaving the screen. Users need a simple gesture that drops every location filter and shows everything again.

Today the three ids start out null, and a null id is simply left out of the pile request, so the first load is unfiltered. After that, every path sets at least one id. The location lookup fills cityId and provinceId. The province picker sets provinceId and clears only the children. The city and county pickers set their own ids. Nothing ever sets provinceId back to null, so once the list is narrowed to one province, the whole-country view cannot be reached again. For example, after picking province 11 and then city 1101, each refresh sends provinceId=11, cityId=1101 and pn=1, and there is no way back to a request with only pn=1.

I want a long press on the province picker to clear all three filters. It is the top of the cascade, and its ordinary tap already means "change the location". A separate "all" entry inside the province popup would be more natural, but the popup lists whatever the province-list endpoint returns, and I do not want to inject a fake row with an id that Integer.valueOf would then parse. The long-press listener uses the plain Android API. The click helper probably installs only a click listener, so the two should not conflict. The handler returns true so the press is consumed.

The clearing routine sets provinceId, cityId and countyId to null and empties all three labels. It then calls autoRefresh, which goes through onRefresh, so pageNo is reset to 1 and the same refreshPiles request runs. With every id null, that request carries only pn=1. If that first page is non-empty, load-more is switched back on by the existing first-page branch. With the ids null again, the city and county pickers return to doing nothing on tap, as the existing guards expect. One edge case is a fuzzy location query still in flight. It could set cityId or provinceId after the clear, and the city result would refresh again. That matches how a late location result already behaves, so I accept it.

The field comment says the ids stay null until set. It needs to mention that they can go back to null. A test should long-press after selecting filters and check that the next pile request has no provinceId, cityId or countyId parameters, that pn is 1, and that all three labels are empty.

@@ -78,8 +78,8 @@
      */
     private List<ChargePileBean.DataBean> pileList;
     /**
-     * These stay null until set. A null id is left out of the pile request, so all null means an
-     * unfiltered list.
+     * These stay null until set, and a long press on the province picker sets all three back to
+     * null. A null id is left out of the pile request, so all null means an unfiltered list.
      */
     private Integer provinceId;
     private Integer cityId;
@@ -179,6 +179,26 @@
         QfqFunctionUtil.setClickEvent(provinceLayout, this::showProvincePicker);
         QfqFunctionUtil.setClickEvent(cityLayout, this::showCityPicker);
         QfqFunctionUtil.setClickEvent(countyLayout, this::showCountyPicker);
+        // A long press on the province picker drops every location filter and lists all piles.
+        provinceLayout.setOnLongClickListener(v -> {
+            clearLocationFilter();
+            return true;
+        });
+    }
+
+    /**
+     * Clears the province, city and county ids and labels, then refreshes from page one so the
+     * list is no longer filtered by location.
+     */
+    private void clearLocationFilter() {
+        provinceId = null;
+        cityId = null;
+        countyId = null;
+        provinceText.setText("");
+        cityText.setText("");
+        areaText.setText("");
+
+        refreshLayout.autoRefresh();
     }
 
     @Override
